Each traffic download sends one server request for every level-8 tile that intersects the map box, and that includes tiles that are already loaded and still fresh. A pan across a few tiles therefore re-fetches data we already have and adds the same events to those tiles a second time. Each tile also keeps every event in its query circle, which reaches into neighbouring tiles, so one event is returned several times. A download should fetch only the tiles that need data and send fewer, larger requests. Every event should be stored once, in the tile that contains it.

Today the download starts with getLeavesToQuery, which walks the tree under the mRoot lock. It collects every leaf that intersects the requested box and sets mIsQuerying on each one. The comment above that call says it collects leaves "including leaves already loaded". The loop that follows then runs one performQuery per collected leaf. The query is a circle centred on the leaf's centre, with a radius of half the leaf's diagonal plus ten percent. Whatever comes back is handed to leaf.addPlaces, which appends to the leaf's HashSet.

This causes three costs, and they share one root. The unit of work is a single leaf queried on its own, with no regard for whether it needs data. The first cost is that a loaded leaf in the box is queried again. Its places are appended to the set it already holds. Each response builds new SearchResult objects, so the set probably ends up with two objects for the same event unless SearchResult compares by content. The second cost is the circle itself. It is drawn around the whole tile, so it covers strips of the four neighbours and corners of the diagonal ones. Every event in those strips is stored in this leaf as well as in the neighbour that owns it. getPoisForBox adds the places of every intersecting leaf to results, so a box spanning two tiles returns an event near their shared edge twice. The third cost is that the number of requests equals the number of leaves, so a box that straddles four leaves of one parent costs four round trips.

I want the download to work per parent tile, one level above the leaves, instead of per leaf. Under a tile at level MAX_LEVEL - 1 I collect only the intersecting children that are neither complete nor querying. This is the same test getPoisForBox uses to decide that a download is needed. I mark them querying and return them as a group. Each group gets one request. When the group has a single leaf, the query area is that leaf's box, so the request is identical to today's. When the group has more than one leaf, the query area is the smallest box that covers them. Every returned event is placed in the one leaf of the group that contains its coordinates. Leaf boxes are built with inclusive bounds and the next tile starts one unit after this one ends, so a point falls into exactly one leaf. An event that lands outside every leaf of the group belongs to a neighbour. That neighbour is either loaded already and holds the event, or it will be fetched by its own query, so I drop the event here.

The code suggests another option: keep per-leaf requests and only filter the events by the leaf box. That would fix the duplicates but leave the request count and the pointless re-fetch of loaded leaves. A more general merge across levels is also possible, where several parents fold into a grandparent. I avoid it because the circle radius grows with the area. The server probably has a practical limit on radius and payload, and stopping at the parent at most doubles the leaf diagonal. Grouping by parent also needs no parent pointer. The recursion reaches level MAX_LEVEL - 1 and looks at its own mChildren there.

The collection step also has to check expiry, as getPoisForBox does. Otherwise the two would disagree. A leaf that expired between the two walks would be cleared by one and skipped by the other, and the download would end without fetching it. I call checkExpired on each candidate before testing mIsComplete and mIsQuerying. An expired leaf is cleaned and so qualifies again.

Consider a box inside one parent that touches two side-by-side leaves, neither loaded. Today that is two requests. Each has a radius of 1.1 times half the leaf diagonal, so for a leaf diagonal of 200000 the radius is 110000, and events within that circle of each centre go into each leaf. An event near the shared edge lies in both circles and is stored twice. After the change there is one request over the union, which is two leaves wide and one high. Its diagonal is about 1.58 times the leaf diagonal, so the radius is about 174000 in the same example. The edge event goes only into the leaf whose box contains it, and getPois returns it once.

A second case is a box over four leaves of one parent where three are loaded and fresh and one is new. Today getPoisForBox returns false because of the new leaf, and the download re-queries all four. The three loaded ones get a second copy of their events. After the change the group holds only the new leaf, so there is one request with the old per-leaf radius. The loaded leaves keep their sets untouched until they expire.

The loop body changes shape accordingly. Inside the loop, the query area comes from a helper that returns the leaf's own box for a group of one and the min/max union otherwise. The radius and centre are computed from that area exactly as before, and the Log line and the choice of delegate are unchanged. The parsed events go into one list per leaf, in the group's order. After the request, all leaves of the group get their list through addPlaces inside one synchronized block. A leaf that received no events still becomes complete with an empty set, as a leaf with an empty response does today.

The point-to-leaf lookup uses the event's coordinates after the existing default of 0 for missing values. I compute them once into locals and pass the same values to setLatitude and setLongitude. An event without coordinates therefore lands at 0,0 and is kept only if the group covers that point. That is consistent with where it would be drawn anyway.

Error handling keeps its shape. A failing performQuery still leaves the loop, skips consolidation and becomes the task's outcome. The finally block still releases every leaf that was marked, so it now walks all groups and all their leaves. Groups already stored keep their places, because addPlaces has already run for them. The unused Pattern and the debugOnly path stay as they are. asyncTaskComplete and getPois are untouched, and so is the one-download-at-a-time flag.

Several comments become false and need mending. The file header speaks of one query per leaf around the leaf centre. The comment at the collection call says loaded leaves are included. The radius comment says the circle covers the tile. The storage comment says places are stored per leaf. The comment in addPlaces about a re-queried leaf no longer describes a real path, because only unloaded leaves are fetched. I reword it to say this is the first load, and I keep the guard.

A test should pin down several things. A box over two unloaded leaves of one parent produces a single query, centred on the union. An event on the shared side of the boundary ends up in exactly one leaf and is returned once. A loaded, unexpired leaf is not part of any group. An expired leaf is. Events outside the group's leaves are not stored. An exception from the second group releases the querying flags of every group while keeping the places of the first.

@@ -3,9 +3,10 @@
  * coordinate range, fetching missing tiles in the background. getPois walks the tree under the
  * mRoot lock and collects places from leaves at MAX_LEVEL. It starts a DownloadTask when some
  * intersecting leaf is neither loaded nor being queried and no download is running. The task marks
- * the intersecting leaves as querying, queries the server once per leaf with a circle around the
- * leaf centre, and stores the parsed places. It then consolidates the tree, and asyncTaskComplete
- * frees the query flag and tells the listener to call getPois again.
+ * those leaves as querying, groups them by their parent tile, queries the server once per group
+ * with a circle around the group's area, and stores each parsed place in the leaf that contains
+ * it. It then consolidates the tree, and asyncTaskComplete frees the query flag and tells the
+ * listener to call getPois again.
  */
 package com.garmin.android.obn.client.mpm.pois;
 
@@ -39,7 +40,7 @@
 
 /**
  * Caches traffic events in a quadtree of tiles; leaf tiles are queried
- * on demand and expire after REFRESH_RATE.
+ * on demand, one request per parent tile, and expire after REFRESH_RATE.
  */
 public class TrafficDataSource implements PoiDataSource, AsyncTaskListener<Void> {
 
@@ -137,33 +138,33 @@
         @Override
         protected Void doCall() throws Exception {
 
-            ArrayList<Node> leaves = new ArrayList<Node>();
+            ArrayList<List<Node>> groups = new ArrayList<List<Node>>();
 
         	//CHECKSTYLE:OFF
             synchronized (mRoot) {
-                // Every leaf intersecting the box is collected and marked querying, including
-                // leaves already loaded. Missing branches are created on the way.
-                mRoot.getLeavesToQuery(leaves, mBox);
+                // Only intersecting leaves that are neither loaded nor being queried are collected
+                // and marked querying, grouped by their parent tile. Loaded leaves keep their
+                // places until they expire. Missing branches are created on the way.
+                mRoot.getQueryGroups(groups, mBox);
             }
         	//CHECKSTYLE:ON
-
-            int num = leaves.size();
 
             boolean success = false;
             Exception exception = null;
             boolean debugOnly = false;
 
             try {
-            for (int i=0; i < num; ++i) {
-                Node leaf = leaves.get(i);
-                GeoBoundingBox box = leaf.getBoundingBox();
-                // Distance between opposite corners of the leaf, i.e. its diagonal.
+            for (List<Node> group : groups) {
+                // A group of one leaf is queried with the leaf's own box; a larger group with the
+                // smallest box covering all its leaves, which is at most the parent tile.
+                GeoBoundingBox box = getGroupBoundingBox(group);
+                // Distance between opposite corners of the query area, i.e. its diagonal.
                 long dist = SemicircleMath.semicircleDeltaToDistance(
                         box.getMaxLat(), box.getMaxLon(),
                         box.getMinLat(), box.getMinLon());
 
-                // Half the diagonal plus 10 percent gives a circle around the leaf centre that
-                // covers the whole tile. For a diagonal of 200000 the radius is 110000.
+                // Half the diagonal plus 10 percent gives a circle around the area's centre that
+                // covers every leaf of the group. For a diagonal of 200000 the radius is 110000.
                 int radius = (int) (dist/2 * 1.1f);
                 Log.e("Traffic", "Traffic request radius: " + radius/1000);
 
@@ -187,18 +188,33 @@
                 // A query exception leaves the loop, runs the finally block and skips
                 // consolidation, so the exception becomes the task's outcome.
                 List<TrafficOffboardProto.TrafficEvent> response = query.performQuery();
-                List<SearchResult> places = new ArrayList<SearchResult>();
+                // One list per leaf of the group, in the group's order.
+                List<List<SearchResult>> places = new ArrayList<List<SearchResult>>();
+                for (int i = 0; i < group.size(); ++i) {
+                    places.add(new ArrayList<SearchResult>());
+                }
 
                 if (response != null) {
                     Pattern p = Pattern.compile("\\d+");
                     for (TrafficOffboardProto.TrafficEvent result : response) {
 
+                        // Missing coordinates default to 0 rather than failing the whole response.
+                        int lat = result.point.lat != null ? result.point.lat : 0;
+                        int lon = result.point.lon != null ? result.point.lon : 0;
+
+                        // The circle reaches beyond the group's leaves. Leaves do not overlap, so
+                        // an event belongs to at most one of them; events outside every leaf of
+                        // the group belong to neighbours and are left to their own query.
+                        int index = indexOfLeafContaining(group, lat, lon);
+                        if (index < 0) {
+                            continue;
+                        }
+
                         SearchResult place = new SearchResult();
 
                         PlaceUtils.setPlaceType(place, PlaceType.TRAFFIC);
-                        // Missing coordinates default to 0 rather than failing the whole response.
-                        place.setLatitude(result.point.lat != null ? result.point.lat : 0);
-                        place.setLongitude(result.point.lon != null ? result.point.lon : 0);
+                        place.setLatitude(lat);
+                        place.setLongitude(lon);
                         place.setName(result.locationName);
 
                         // Event fields are copied into a string map with protocol keys so
@@ -214,16 +230,19 @@
                         tokens.put("speedCat", "" + result.speedCat);
                         TrafficAttribute.parse(tokens, place);
 
-                        places.add(place);
+                        places.get(index).add(place);
 
                     }
                 }
                 success = true;
                 //CHECKSTYLE:OFF
                 synchronized (mRoot) {
-                    // Places are stored per leaf right after its query, so a getPois during the
-                    // rest of the loop already sees them.
-                    leaf.addPlaces(places);
+                    // Places are stored per group right after its query, so a getPois during the
+                    // rest of the loop already sees them. Every leaf of the group becomes loaded,
+                    // even one that received no events.
+                    for (int i = 0; i < group.size(); ++i) {
+                        group.get(i).addPlaces(places.get(i));
+                    }
                 }
                 //CHECKSTYLE:ON
             }
@@ -231,8 +250,10 @@
                 //CHECKSTYLE:OFF
                 synchronized (mRoot) {
                     // Leaves not reached are released, so a later getPois requests them again.
-                    for (Node pending : leaves) {
-                        pending.mIsQuerying = false;
+                    for (List<Node> pending : groups) {
+                        for (Node leaf : pending) {
+                            leaf.mIsQuerying = false;
+                        }
                     }
                 }
                 //CHECKSTYLE:ON
@@ -250,6 +271,41 @@
             }
 
             return null;
+        }
+
+        /**
+         * Smallest box covering every leaf of the group. A group always holds at least one leaf.
+         */
+        private static GeoBoundingBox getGroupBoundingBox(List<Node> group) {
+            GeoBoundingBox first = group.get(0).getBoundingBox();
+            if (group.size() == 1) {
+                return first;
+            }
+            int minLat = first.getMinLat();
+            int minLon = first.getMinLon();
+            int maxLat = first.getMaxLat();
+            int maxLon = first.getMaxLon();
+            for (int i = 1; i < group.size(); ++i) {
+                GeoBoundingBox leafBox = group.get(i).getBoundingBox();
+                minLat = Math.min(minLat, leafBox.getMinLat());
+                minLon = Math.min(minLon, leafBox.getMinLon());
+                maxLat = Math.max(maxLat, leafBox.getMaxLat());
+                maxLon = Math.max(maxLon, leafBox.getMaxLon());
+            }
+            return new GeoBoundingBox(minLat, minLon, maxLat, maxLon);
+        }
+
+        /**
+         * @return the position in the group of the leaf containing the point, or -1 if no leaf
+         * of the group contains it.
+         */
+        private static int indexOfLeafContaining(List<Node> group, int lat, int lon) {
+            for (int i = 0; i < group.size(); ++i) {
+                if (group.get(i).containsPoint(lat, lon)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -354,8 +410,8 @@
             }
 
             mPlaces.addAll(places);
-            // Only the first load sets the time, so expiry counts from it even when the leaf is
-            // queried again.
+            // A leaf is fetched only while unloaded, so this is its first load and expiry counts
+            // from now.
             if (mFirstUpdated == INVALID_FIRST_UPDATE) {
                 mFirstUpdated = System.currentTimeMillis();
             }
@@ -376,27 +432,52 @@
 
         /**
          * Creates the four children on demand in (x, y) order (0,0), (1,0), (0,1), (1,1), and
-         * recurses only into children that intersect the box.
-         */
-        void getLeavesToQuery(List<Node> leaves, GeoBoundingBox box) {
-            if (mLevel == MAX_LEVEL) {
-                leaves.add(this);
-                mIsQuerying = true;
+         * recurses only into children that intersect the box. At the level just above the leaves,
+         * the intersecting children that are neither loaded nor being queried are marked querying
+         * and added as one group; a tile with nothing to fetch adds no group. Expiry is checked
+         * first, so a stale leaf is cleared and fetched again. Called on inner nodes only.
+         */
+        void getQueryGroups(List<List<Node>> groups, GeoBoundingBox box) {
+            if (mChildren == null) {
+                mChildren = new Node[4];
+                mChildren[0] = new Node(this, mTimeout, 0, 0);
+                mChildren[1] = new Node(this, mTimeout, 1, 0);
+                mChildren[2] = new Node(this, mTimeout, 0, 1);
+                mChildren[3] = new Node(this, mTimeout, 1, 1);
+            }
+
+            if (mLevel == MAX_LEVEL - 1) {
+                List<Node> group = new ArrayList<Node>(4);
+                for (int i = 0; i < 4; ++i) {
+                    Node leaf = mChildren[i];
+                    if (!leaf.mBoundingBox.intersects(box)) {
+                        continue;
+                    }
+                    leaf.checkExpired();
+                    if (!(leaf.mIsComplete || leaf.mIsQuerying)) {
+                        leaf.mIsQuerying = true;
+                        group.add(leaf);
+                    }
+                }
+                if (!group.isEmpty()) {
+                    groups.add(group);
+                }
             } else {
-                if (mChildren == null) {
-                    mChildren = new Node[4];
-                    mChildren[0] = new Node(this, mTimeout, 0, 0);
-                    mChildren[1] = new Node(this, mTimeout, 1, 0);
-                    mChildren[2] = new Node(this, mTimeout, 0, 1);
-                    mChildren[3] = new Node(this, mTimeout, 1, 1);
-                }
-
                 for (int i = 0; i < 4; ++i) {
                     if (mChildren[i].mBoundingBox.intersects(box)) {
-                        mChildren[i].getLeavesToQuery(leaves, box);
-                    }
-                }
-            }
+                        mChildren[i].getQueryGroups(groups, box);
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return true if the point lies inside this node's box, edges included. Boxes of one
+         * level do not overlap, so a point lies in exactly one leaf.
+         */
+        boolean containsPoint(int lat, int lon) {
+            return lat >= mBoundingBox.getMinLat() && lat <= mBoundingBox.getMaxLat()
+                    && lon >= mBoundingBox.getMinLon() && lon <= mBoundingBox.getMaxLon();
         }
 
         /**
